In the chapter list a listener can download, cancel or delete one chapter at a time, or download the whole book. Nothing covers a handful of chapters, so clearing ten finished ones takes ten taps.

Let the user select several available chapters, or all of them, and then download or delete the selection in one go. Deleting should also cancel selected downloads still in progress. The screen needs to know what is selected and which bulk action applies. While a selection exists, tapping a row changes the selection instead of starting playback. Each bulk action is one analytics event. With nothing selected, taps behave as today.

Today the per-row action takes a single `ChapterUiModel` and looks at its `state`. `Downloaded` launches `ChaptersTabViewModelRemoveClosure`, `Downloading` launches `ChaptersTabViewModelCancelDownloadClosure`, and `NotDownloaded` launches `ChaptersTabViewModelDownloadClosure` on the IO dispatcher. The only wider operations called in the lines I am working on are `downloadAudioBookByIdScenario` and `cancelDownloadBookUseCase`, which take a `bookId` and so cover the whole book. A user who wants a few chapters for a trip, or wants to clear a few finished ones, has to repeat the single-row action.

The cause is that the view model has no notion of a set of chapters. It holds a map of download progress keyed by chapter id, but nothing records what the user has picked. I therefore need that state, a way to change it, and actions that run over it. The work for each chapter already exists, so I should reuse it rather than bring in new use cases.

First I move the `when` over `chapter.state` out of `onActionClick` into a private function, `launchActionForState`. The row button keeps its own event and then calls that function, so a single tap launches the same closure on the same dispatcher as before. The bulk actions call the same function for each chapter, which means that single and bulk handling cannot drift apart.

For the state I keep a `PersistentSet` of chapter ids in a `MutableStateFlow`, in the same way as `mutableDownloadProgress` keeps its persistent map. Storing whole `ChapterUiModel` objects would be worse, because a stored row would keep its old `DownloadState` after the list had moved on. A selected flag on each row is also possible, but `ChapterListCollector` and other collectors write the list themselves, and any of them that built fresh rows would probably lose the flag.

Ids alone do not tell the screen which buttons to enable, so I expose a `selection` flow of `ChaptersSelection`. It combines the UI state with the selected ids and carries the ids that count, plus `canDownload` and `canDelete`. Because it is derived from the current list, a selected chapter that goes from `NotDownloaded` to `Downloading` changes the flags without any extra bookkeeping. The flow ends in `distinctUntilChanged`, since progress updates can change the list many times without changing what is selected or what can be done with it.

Take four rows: chapter 11 is `NotDownloaded`, chapter 12 is `Downloading` at 0.4, chapter 13 is `Downloaded`, and chapter 14 is not available. With the present code, handling the first three means three calls to `onActionClick` and three events. With the new code the user long-presses 11 and taps 12 and 13. `selection` then holds the ids 11, 12 and 13, and both `canDownload` and `canDelete` are true.

From there, `onDownloadSelectedClicked` keeps only chapter 11, logs `player_contents_click_download_selected` once, launches the download for 11 and empties the selection. If the user chooses `onDeleteSelectedClicked` instead, chapter 11 is left alone, 12 is cancelled, 13 is removed, and `player_contents_click_delete_selected` is logged once. I count an unfinished download as deletable because somebody who deletes a group of chapters does not expect one of them to finish downloading afterwards.

I use one event per bulk action with its own name, rather than repeating the single-row event for every chapter. Repeating `player_contents_click_delete_chapter` would count taps that never happened. The new names follow the pattern of the existing ones and go through `trackEvent`, so they are treated like the event of any other action. Selecting and clearing are not logged at all, and the header comment has to say so, because it currently says that user actions log an event.

`onChapterClick` also has to change. If a plain tap still started playback during selection, the user would probably lose the screen halfway through picking, since the click closure is handed the callback that closes it. So when at least one selected chapter is present, a tap on an available row toggles that row and returns. For example, with 11 selected, a tap on 13 leaves 11 and 13 selected, launches nothing and never passes `closeChaptersScreen` on. With nothing selected, the same tap launches `ChaptersTabViewModelOnChapterClickClosure` exactly as it does now.

That check matters for compatibility, because `ChapterClickHandler` already calls `onChapterClick` with `navigator::popBackStackOrClose`. A selection can only begin through the new `onChapterLongClick` or `onSelectAllClicked`, so until the screen calls one of them, the set stays empty and existing callers get the present behaviour. The signatures of `onChapterClick` and `onActionClick` do not change.

Chapters can disappear from the list or become unavailable while they are selected. I could prune the ids in every place that replaces the list, but some of those writes happen in the collectors, and a missed one would leave a phantom selection. Instead, `selectedChapters` filters by availability and by presence in the list each time the selection is read. An id with no matching row is ignored, so it neither enables a button nor keeps taps in selection mode. If the chapter comes back after a reload, it counts as selected again, which I think is right for a list that is refreshed underneath the user.

When a bulk action has nothing to do, such as downloading a selection in which every chapter is already downloaded, it returns without an event and keeps the selection. The user can then still delete those chapters, and `canDownload` is false, so the screen can disable that button anyway. After an action that does something, the selection is emptied, which also makes a second press harmless. The chapters to act on are gathered into a list before the first launch, so a state change caused by one of them cannot alter which others are processed.

Each chapter gets its own launch, so several downloads may start side by side on the IO dispatcher, and their order is not guaranteed. Tapping several rows quickly already does the same today, so the download scenario probably copes with it, but it still has to be checked with a large selection. Running them one after another in a single coroutine would fix the order, but it would be a different path from the row button, and I prefer to keep one.

Tests should pin down four things. A click without a selection must still launch playback, and a click with one must only toggle. An unavailable chapter must never enter the selection, whether by long press or by select all. The mixed list above should give the described launches, with one event per bulk action. Finally, removing a selected chapter from the list should make `selection` drop its id, and a press on an action with no matching chapters should leave the selection as it was.

@@ -6,6 +6,8 @@
  * through updateChapterListInStateIfNeed, which swaps a row's DownloadState, and
  * updateDownloadState, which keeps progress only for chapters still downloading. User actions log
  * an analytics event when the cached book is known, then launch the matching use case or scenario.
+ * Chapters can also be selected for a bulk download or delete; changing the selection logs nothing,
+ * while each bulk action logs a single event however many chapters it covers.
  */
 package ru.calvovel.android.chapterlist.ui.compose.chapter
 
@@ -13,13 +15,20 @@
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.TimeUnit
 import kotlinx.collections.immutable.ImmutableMap
+import kotlinx.collections.immutable.ImmutableSet
 import kotlinx.collections.immutable.PersistentMap
+import kotlinx.collections.immutable.PersistentSet
 import kotlinx.collections.immutable.persistentMapOf
+import kotlinx.collections.immutable.persistentSetOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.collections.immutable.toImmutableSet
+import kotlinx.collections.immutable.toPersistentSet
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.update
@@ -56,6 +65,16 @@
 import ru.calvovel.android.strings.R
 
 /**
+ * The selected chapters and the bulk actions that would currently have an effect on them. An empty
+ * chapterIds means that the list is not in selection mode.
+ */
+data class ChaptersSelection(
+    val chapterIds: ImmutableSet<Long>,
+    val canDownload: Boolean,
+    val canDelete: Boolean
+)
+
+/**
  * Most dependencies are kept as public vals; the downloaded-state use case, the download state
  * repository and the draft rebranding check are plain parameters, used only while the properties
  * below are initialised.
@@ -104,6 +123,27 @@
      */
     internal val mutableDownloadProgress = MutableStateFlow<PersistentMap<Long, Float>>(persistentMapOf())
     val chaptersDownloadState: StateFlow<ImmutableMap<Long, Float>> = mutableDownloadProgress.asStateFlow()
+
+    /**
+     * Ids picked by the user. They are not pruned when the list changes: an id without an available
+     * chapter in the current list is ignored wherever the selection is read, and counts again if
+     * that chapter comes back.
+     */
+    internal val mutableSelectedChapterIds = MutableStateFlow<PersistentSet<Long>>(persistentSetOf())
+
+    /**
+     * Derived from the list as well as the picked ids, so the possible actions follow each
+     * chapter's current DownloadState. Progress updates alone do not cause a new emission.
+     */
+    val selection: Flow<ChaptersSelection> =
+        combine(mutableUiState, mutableSelectedChapterIds) { state, selectedIds ->
+            val chapters = state.selectedChapters(selectedIds)
+            ChaptersSelection(
+                chapterIds = chapters.map { it.id }.toImmutableSet(),
+                canDownload = chapters.any { it.state == DownloadState.NotDownloaded },
+                canDelete = chapters.any { it.state != DownloadState.NotDownloaded }
+            )
+        }.distinctUntilChanged()
 
     /**
      * Wraps the chapter downloaded-state stream in a filter step and then a mapNotNull step, both
@@ -259,17 +299,23 @@
                 DownloadState.Downloaded -> "player_contents_click_delete_chapter"
             }
             trackEvent(action)
-            // Downloaded removes the chapter, Downloading cancels it and NotDownloaded starts a
-            // download; only the download is sent to the IO dispatcher, while the other two run on
-            // the scope's own dispatcher.
-            when (chapter.state) {
-                DownloadState.Downloaded -> viewModelScope.launch(block = ChaptersTabViewModelRemoveClosure(this, chapter))
-                is DownloadState.Downloading -> viewModelScope.launch(block = ChaptersTabViewModelCancelDownloadClosure(this, chapter))
-                DownloadState.NotDownloaded -> viewModelScope.launch(
-                    coroutineDispatcherProvider.io(),
-                    block = ChaptersTabViewModelDownloadClosure(this, chapter)
-                )
-            }
+            launchActionForState(chapter)
+        }
+    }
+
+    /**
+     * Downloaded removes the chapter, Downloading cancels it and NotDownloaded starts a download;
+     * only the download is sent to the IO dispatcher, while the other two run on the scope's own
+     * dispatcher. Shared by the row button and the bulk actions, which log their own events.
+     */
+    private fun launchActionForState(chapter: ChapterUiModel) {
+        when (chapter.state) {
+            DownloadState.Downloaded -> viewModelScope.launch(block = ChaptersTabViewModelRemoveClosure(this, chapter))
+            is DownloadState.Downloading -> viewModelScope.launch(block = ChaptersTabViewModelCancelDownloadClosure(this, chapter))
+            DownloadState.NotDownloaded -> viewModelScope.launch(
+                coroutineDispatcherProvider.io(),
+                block = ChaptersTabViewModelDownloadClosure(this, chapter)
+            )
         }
     }
 
@@ -296,6 +342,12 @@
 
     fun onChapterClick(chapter: ChapterUiModel, closeChaptersScreen: () -> Unit) {
         if (chapter.availability is ChapterAvailability.Available) {
+            // In selection mode a tap picks or unpicks the row; nothing is played and the screen
+            // stays open.
+            if (currentSelection().isNotEmpty()) {
+                toggleSelection(chapter)
+                return
+            }
             // The closure receives the callback that closes the chapters screen, so it can close
             // the screen once playback is handled.
             viewModelScope.launch(
@@ -313,6 +365,60 @@
             downloadAudioBookByIdScenario(bookId, SourceInternal.Player)
         }
     }
+
+    fun onChapterLongClick(chapter: ChapterUiModel) {
+        // Unavailable chapters cannot be selected, as no bulk action could apply to them.
+        if (chapter.availability is ChapterAvailability.Available) {
+            toggleSelection(chapter)
+        }
+    }
+
+    fun onSelectAllClicked() {
+        mutableSelectedChapterIds.value = mutableUiState.value.chapterList
+            .filter { it.availability is ChapterAvailability.Available }
+            .map { it.id }
+            .toPersistentSet()
+    }
+
+    fun onClearSelectionClicked() {
+        mutableSelectedChapterIds.value = persistentSetOf()
+    }
+
+    fun onDownloadSelectedClicked() {
+        applyToSelection("player_contents_click_download_selected") {
+            it.state == DownloadState.NotDownloaded
+        }
+    }
+
+    fun onDeleteSelectedClicked() {
+        // Covers downloads in flight too: they are cancelled, while finished ones are removed.
+        applyToSelection("player_contents_click_delete_selected") {
+            it.state != DownloadState.NotDownloaded
+        }
+    }
+
+    private fun applyToSelection(action: String, isAffected: (ChapterUiModel) -> Boolean) {
+        // The affected chapters are fixed before the first launch, so state changes caused by one
+        // of them cannot alter the rest. With none affected, the selection is kept.
+        val chapters = currentSelection().filter(isAffected)
+        if (chapters.isNotEmpty()) {
+            trackEvent(action)
+            chapters.forEach { launchActionForState(it) }
+            onClearSelectionClicked()
+        }
+    }
+
+    private fun toggleSelection(chapter: ChapterUiModel) {
+        mutableSelectedChapterIds.update { ids ->
+            if (chapter.id in ids) ids.remove(chapter.id) else ids.add(chapter.id)
+        }
+    }
+
+    private fun currentSelection(): List<ChapterUiModel> =
+        mutableUiState.value.selectedChapters(mutableSelectedChapterIds.value)
+
+    private fun ChaptersUiState.selectedChapters(selectedIds: Set<Long>): List<ChapterUiModel> =
+        chapterList.filter { it.availability is ChapterAvailability.Available && it.id in selectedIds }
 
     fun onDraftClick() {
         // No dialog is shown while book is null; the dialog takes the book type, first sale date
